When we browse a server's datasources, the XML reply handler collects every datasource it finds, although it already reads each one's project. Importing from one or two projects means wading through all of them. Let code in this package ask for datasources from a given set of project names only, ignoring surrounding blanks and blank names but respecting case. It should also be able to find out which requested projects had no datasource in the reply, so a mistyped name does not look like an empty result. Without any project names, everything must be collected as it is now.

The handler turns a datasource reply into a collection of TableauBrowseDatasource objects. When a datasource element closes, the finished object goes straight to `_datasources.add(ds)`, with no condition in front of it. The project name is one of the values read for each entry, so the handler knows where a datasource belongs at the very moment it stores it, yet does nothing with that knowledge beyond passing it along. The only constructor takes no arguments, so there is no way to tell the handler that some projects are not wanted.

The cost falls on whoever wants a single project. They receive everything and have to sort it out themselves. They also cannot easily distinguish two quite different situations: a project that has no datasource, and a project name that was typed wrongly. Both end as an empty selection. I want the handler to answer both questions, since it is the one place that sees each datasource's project as it passes.

The selection belongs in the handler and not in `getResults`. That method returns the live list, and its comment says so. Filtering there would mean building a new collection on each call, which would make the comment false and change what a holder of that list sees. Deciding when the element closes keeps `getResults` untouched, and the list simply never contains an unwanted entry.

I pass the names through a second constructor that takes a collection, because a setter would allow the choice to change halfway through a reply and leave a mixed result. The no-argument constructor stays and delegates with an empty list, which means no restriction. TableauServerConnectionXml creates the handler with `new DataSourceResponseHandler()`, so that call still compiles and still gets every datasource. Restricting a browse there takes a later change on the caller's side; this step only makes it possible.

Take a reply with a datasource Sales in project Finance and a datasource Leads in project Marketing. Today the list ends up with both, whatever the caller is after. A handler created with Finance and HR ends up with Sales alone, and `getUnmatchedProjects` gives HR. A handler created with no names still ends up with Sales and Leads, and its unmatched names are empty because nothing was requested.

The call to `initProperties` after the add needs care. It creates fresh property objects so that nothing from one datasource carries into the next. If I skipped an unwanted datasource with an early return, that reset would be skipped too, and the values of Leads could leak into whatever follows it. So the condition wraps only the add, and the reset runs for kept and skipped entries alike. Building the object before deciding costs one short-lived allocation per skipped entry, which I accept for leaving the construction alone.

Matching needs a rule. I trim both the requested names and the name from the reply, because names typed into a setting easily pick up a stray blank. I keep the comparison case-sensitive: Finance and finance are different strings, and whether the server treats them as the same project is something I would have to check before folding them together. If someone does ask for finance, the list comes back empty but finance is reported as unmatched, so the mistake shows instead of passing silently.

Blank names are dropped on the way in. Splitting a setting such as "Finance,,HR" would give an empty entry in the middle, and that is no project anyone means. A consequence is that a list with only blank names behaves like no list at all and keeps everything. That seems the natural reading of a field left empty, and I state it in the constructor comment so that nobody has to discover it.

A datasource with no project in the reply probably leaves `_project.getValue()` at null. Without a restriction it is kept, as now, because the empty-selection test comes first. With a restriction it cannot be in any requested project, so it is left out, and the null check stops the trim from failing. I read the value a second time for this test; `getValue` is probably a plain read, which is worth a quick look in the base class.

For the unmatched names I keep a second set that starts as a copy of the requested ones and loses a name when a datasource belongs to it. A LinkedHashSet keeps the caller's order, which makes a message built from it predictable, and folds duplicates. The accessor gives a read-only view, since changing it from outside makes no sense. The answer is final only after the whole reply is parsed, and it covers this handler's reply only. If the server splits its listing over several replies, a caller would have to combine the answers.

A test should feed a small reply with datasources in two projects and one with no project. It should pin down that the no-argument handler keeps all three in order, that a single requested project keeps only its own, that " Finance " matches Finance while finance does not, and that an absent project is reported. The most valuable case puts a skipped datasource directly before a wanted one that lacks a description, and checks that the wanted one does not inherit the skipped one's text.

@@ -3,7 +3,8 @@
  * name, description, project name, repository-url, path and updated-at. initProperties creates
  * seven properties, which the start and character callbacks feed and which are read when a
  * datasource element closes. The handler then adds the object to its list and recreates the
- * properties for the next entry.
+ * properties for the next entry. A handler created with project names leaves out the datasources
+ * of all other projects and remembers which of the names no datasource belonged to.
  */
 package MITI.bridges.Tableau.Import.server.xml;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,17 +32,48 @@
 	
 	Collection<TableauBrowseDatasource> _datasources = new ArrayList<TableauBrowseDatasource>();
 	
+	// Trimmed names of the projects to keep. Empty when every datasource is kept.
+	private final Set<String> _projects = new LinkedHashSet<String>();
+	// Those of _projects that no datasource has belonged to so far.
+	private final Set<String> _unmatchedProjects = new LinkedHashSet<String>();
+	
 	/**
-	 * Package-private, so only code in this package can create the handler.
+	 * Keeps every datasource, whatever its project. Package-private, like the other constructor,
+	 * so only code in this package can create the handler.
 	 */
 	DataSourceResponseHandler() {
+		this(Collections.<String>emptyList());
+	}
+
+	/**
+	 * Keeps only the datasources that belong to one of the given projects. Names are compared
+	 * case-sensitively and without surrounding blanks. Blank names are ignored; if no other name
+	 * is given, every datasource is kept.
+	 */
+	DataSourceResponseHandler(Collection<String> projects) {
 		super();
+		for ( String project : projects ) {
+			String name = project.trim();
+			if ( name.length() > 0 ) {
+				_projects.add(name);
+			}
+		}
+		_unmatchedProjects.addAll(_projects);
 		initProperties();
 	}
+
 	@Override
 	public Collection<TableauBrowseDatasource> getResults() {
 		// Returns the live list, not a copy.
 		return _datasources;
+	}
+
+	/**
+	 * Returns the requested project names that no datasource in the reply belongs to, in the order
+	 * they were given. The answer is final only after the whole reply has been parsed.
+	 */
+	Collection<String> getUnmatchedProjects() {
+		return Collections.unmodifiableCollection(_unmatchedProjects);
 	}
 	
 	private void initProperties() {
@@ -52,6 +87,19 @@
         _repositoryUrl = new TableauServerHandlerProperty("","datasource","repository-url");
         _path = new TableauServerHandlerProperty("","datasource","path");
         _updatedAt = new TableauServerHandlerProperty("","datasource","updated-at");
+	}
+
+	/**
+	 * Tells whether a datasource of this project is to be kept, and notes a requested project as
+	 * matched.
+	 */
+	private boolean acceptProject(String project) {
+		if ( _projects.isEmpty() ) return true;
+		// A datasource without a project cannot be in a requested one.
+		if ( project == null ) return false;
+		String name = project.trim();
+		_unmatchedProjects.remove(name);
+		return _projects.contains(name);
 	}
 
 	@Override
@@ -88,7 +136,9 @@
             		null, 
             		null, 
             		null);
-            _datasources.add(ds);
+            if ( acceptProject(_project.getValue()) ) {
+                _datasources.add(ds);
+            }
             // initProperties builds new property objects rather than resetting the old ones, so
             // nothing from this datasource carries into the next.
             initProperties(); // Clean up object fields
